Tapping continue on the promissory receiver step reports only the first problem in the form. A user who leaves several fields wrong has to fix one, tap again and meet the next, up to six times, and nothing takes them to the field at fault.

We want one tap to report everything that is wrong, in the order the fields are checked today, using the existing messages, one per line, with focus moved to the first faulty field. The validation rules must not change. A hidden receiver section must stay unchecked, and the network check must still wait for a clean form.

validateInput keeps a single errorMessage and fills it through an if / else-if chain. The address is checked first, the postal code only if the address is filled, and the receiver only if both of those pass. The chain therefore cannot hold more than one problem, and showError receives one sentence even when most of the form is wrong.

The same pattern repeats one level down. receiverIdError returns one string resource from a when, and in the natural-person branch the mobile number is examined only in the else of the national code checks. The legal-person branch puts the national id and the fixed number in the same when. receiverNameError returns on the first empty field. The elvis operator then runs receiverNameError only when receiverIdError found nothing. The limit is built into the return types, so changing validateInput alone would not be enough.

The worst case follows from these lines: with the receiver section visible there are six fields, namely address, postal code, identity number, phone number, receiver name and receiver address. Each can fail on its own, so a user can need six taps just to learn what the form expects. The postal code may be empty, but a filled one of the wrong length counts as a failure like any other.

I want each check to produce a result that knows both its message and its field. A small private class, FormError, holds a View and a string resource, and the checks return lists of it. Each when still decides at most one message per field, so an empty national code is not reported as both empty and of the wrong length. A helper, errorAt, turns a nullable message into a nullable FormError, and listOfNotNull drops the fields that pass.

Another way would be to set an error on every input and leave showError out. That depends on what each input widget supports, and the marks would also have to be cleared when the user types or switches between natural and legal person. The fragment already has showError for this purpose, so I keep it and give it the messages joined by line breaks. When only one field is wrong, the text is exactly the sentence shown today.

Keeping the elvis chain and only adding focus would be smaller, but it would still cost one tap per mistake. Returning a list of plain string resources would solve the messages and lose the connection to the field, which I would then have to rebuild from the resource id. Pairing the two at the point of the check is simpler and harder to get wrong.

The order of the list matters because it decides both the order of the lines and the field that gets focus. I keep today's priority: address, postal code, identity number, phone, receiver name, receiver address. The first line of the new message is therefore always the one message that the present code would show, and the remaining lines are the ones the user would otherwise meet on later taps.

Take a visible receiver section in natural-person mode, with a filled address, postal code "12345", an empty national code, a filled mobile number that normalizes to "0912", and both receiver name and address filled. Today the postal code has length 5 instead of 10, so the user sees only invalid_postal_code. After fixing it they see promissory_receiver_national_code_empty, and after that promissory_receiver_mobile_number_error. With the new code the first tap shows those three messages on three lines and focuses the postal code input.

For a legal person, take valid issuer fields, a national id of 10 characters, the fixed number "09123456789" and an empty receiver name. Today only invalid_national_id appears, because its length is not 11. The new code lists invalid_national_id, then invalid_home_number because the number starts with "09", then promissory_receiver_name_empty. Focus goes to the national id input. The block that decides whether the fixed number is valid stays as it is, including the catch that treats an exception as invalid.

One consequence of separating the checks is that normalizeNumber now also runs while the national code is still wrong. It already receives whatever the mobile input holds, including an empty string, as soon as the national code is accepted, so it sees no new kind of input. A null or empty result still maps to promissory_receiver_mobile_number_empty.

Focus is requested before showError, so that whatever showError displays does not take part in the focus change. requestFocus is a plain View method, and on a view that cannot take focus it returns false and does nothing harmful; the messages are still shown. If the form sits in a scrolling container, which is probably the case, focusing a child also brings it into view.

validateInput keeps its name and its Boolean result, so a caller that only looks at the result notices nothing. It still returns false after showing errors, and it still calls isNetworkAvailable only when nothing is wrong, so a user without a connection hears about the form first, as now. The receiver checks still depend on the receiver layout's root being visible, and isNationalCodeMode still selects the rules.

validatePostalCode has to return a resource instead of finished text, so that it fits the same shape as the other checks; the call to getString moves to the one place that builds the message. That also removes the present double call, once to test for an error and once to fetch it. Several comments describe the old stop-at-first behaviour or name receiverIdError, including the one beside recipientNN, and they need to be brought into line with the new behaviour.

Tests should pin down four things. A form with one wrong field gives the same single message as before. A form with several wrong fields gives all of them in the stated order and leaves focus on the first. A hidden receiver section adds no receiver message, however empty its fields are. A clean form shows nothing and returns whatever isNetworkAvailable returns. It is also worth checking by hand, on a small screen, that showError has room for six lines, since until now it has received only one message at a time from this form.

@@ -3,10 +3,11 @@
  * by the earlier step to the view model. onCreateView inflates the layout, sets the level bar to
  * step 1 and makes natural person the default receiver before the base class runs. onViewCreated
  * then wires the checkboxes and the continue button. A tap on continue runs validateInput, which
- * checks the address, then the postal code, then, while the receiver section is visible,
- * receiverIdError before receiverNameError. Only if all of these pass does navigateStepForward
- * fill the request. isNationalCodeMode chooses between the natural-person and legal-person rules
- * in both validation and request building.
+ * gathers the errors of the address and the postal code and, while the receiver section is
+ * visible, those of receiverIdErrors and receiverNameErrors. All of them are shown together and
+ * the first field at fault gets the focus. Only if validateInput returns true does
+ * navigateStepForward fill the request. isNationalCodeMode chooses between the natural-person and
+ * legal-person rules in both validation and request building.
  */
 package mobile.banking.fragment
 
@@ -46,6 +47,11 @@
     private val fieldValues = mutableMapOf<String, String>()
     private var showFields = true
 
+    /**
+     * One problem found in the form: the input at fault and the message that describes it.
+     */
+    private class FormError(val field: View, @StringRes val message: Int)
+
 
     override fun observeViewModel() {
         getViewModel().requestInputLiveData.observe(this, InquiryObserver(this, 17))
@@ -108,37 +114,16 @@
     }
 
     /**
-     * Stops at the first failing check, in this order: address, postal code, then the receiver
-     * checks while the receiver section is visible. For example, a filled address with postal code
-     * "12345" fails on length 5 against 10, shows invalid_postal_code and never looks at the
-     * receiver. On an error it shows the error and returns false; otherwise the result is
-     * isNetworkAvailable().
+     * Checks the whole form and reports every problem at once. For example, a filled address with
+     * postal code "12345" and an empty receiver name shows invalid_postal_code and
+     * promissory_receiver_name_empty together. On any error it shows the errors and returns
+     * false; otherwise the result is isNetworkAvailable().
      */
     fun validateInput(): Boolean {
-        var errorMessage : String? = null
-
-        if (binding.addressLayout.addressInput.text.isNullOrEmpty()) {
-            errorMessage = getString(R.string.address_empty)
-        } else if(validatePostalCode().isNullOrEmpty().not()) {
-            errorMessage = validatePostalCode()
-        }else if (binding.receiverLayout.root.isVisible) {
-
-            val detailBinding = binding.receiverLayout
-
-            // The elvis chain runs receiverNameError only when receiverIdError found nothing, so
-            // identity errors are reported before name or address errors.
-            val otherReceiverError = receiverIdError(detailBinding)
-                ?:receiverNameError(detailBinding)
-
-            if (otherReceiverError != null) {
-                errorMessage = getString(otherReceiverError)
-            }
-        }
-
-
-
-        if (!errorMessage.isNullOrEmpty()) {
-            showError(errorMessage)
+        val errors = formErrors()
+
+        if (errors.isNotEmpty()) {
+            showFormErrors(errors)
             return false
         }
 
@@ -146,37 +131,89 @@
     }
 
     /**
-     * Returns the string resource of the first failing identity rule, or null when all pass. A
-     * natural person needs a 10-character national code, then a normalized mobile of 11 digits
-     * starting with "09", such as "09123456789". A legal person needs an 11-character national id
-     * and a fixed number that is numeric, 11 long and starts with "0" but not "09": "02112345678"
-     * passes, while "09123456789" fails.
-     */
-    @StringRes
-    private fun receiverIdError(detailBinding: DetailsSectionBinding) : Int?{
+     * Every error in the form: the issuer's address and postal code first, then the receiver's
+     * identity, name and address. A hidden receiver section is not checked.
+     */
+    private fun formErrors() : List<FormError> {
+        val detailBinding = binding.receiverLayout
+
+        return if (detailBinding.root.isVisible) {
+            issuerErrors() + receiverIdErrors(detailBinding) + receiverNameErrors(detailBinding)
+        } else {
+            issuerErrors()
+        }
+    }
+
+    /**
+     * The issuer's address is required; the postal code follows validatePostalCode.
+     */
+    private fun issuerErrors() : List<FormError> {
+        val addressInput = binding.addressLayout.addressInput
+        val addressMessage = if (addressInput.text.isNullOrEmpty()) R.string.address_empty else null
+
+        return listOfNotNull(
+            errorAt(addressInput, addressMessage),
+            errorAt(binding.addressLayout.postalCodeInput, validatePostalCode())
+        )
+    }
+
+    /**
+     * Pairs a field with its message, or returns null when the field has none.
+     */
+    private fun errorAt(field: View, @StringRes message: Int?) : FormError? {
+        return message?.let { FormError(field, it) }
+    }
+
+    /**
+     * Focuses the first field at fault and shows all messages, one per line. The list must not be
+     * empty.
+     */
+    private fun showFormErrors(errors: List<FormError>) {
+        errors.first().field.requestFocus()
+        showError(errors.joinToString("\n") { getString(it.message) })
+    }
+
+    /**
+     * Returns at most one error for the identity number and one for the phone number, in that
+     * order. A natural person needs a 10-character national code and a normalized mobile of 11
+     * characters starting with "09", such as "09123456789". A legal person needs an 11-character
+     * national id and a fixed number that is numeric, 11 long and starts with "0" but not "09":
+     * "02112345678" passes, while "09123456789" fails.
+     */
+    private fun receiverIdErrors(detailBinding: DetailsSectionBinding) : List<FormError> {
 
         return if (isNationalCodeMode()) {
 
-            when {
+            val nationalCodeMessage = when {
                 detailBinding.nationalCodeInput.text.isNullOrEmpty() -> R.string.promissory_receiver_national_code_empty
                 detailBinding.nationalCodeInput.text.length != 10 -> R.string.invalid_national_code
 
-                else -> ActivationMessageUtil.normalizeNumber(
-                    detailBinding.mobileNumberInput.text.toString(),
-                    true
-                ).let { phone ->
-                    when {
-                        phone.isNullOrEmpty() -> R.string.promissory_receiver_mobile_number_empty
-                        !phone.startsWith("09") || phone.length != 11 -> R.string.promissory_receiver_mobile_number_error
-                        else -> null
-                    }
-                }
-            }
+                else -> null
+            }
+
+            val phone = ActivationMessageUtil.normalizeNumber(
+                detailBinding.mobileNumberInput.text.toString(),
+                true
+            )
+            val mobileNumberMessage = when {
+                phone.isNullOrEmpty() -> R.string.promissory_receiver_mobile_number_empty
+                !phone.startsWith("09") || phone.length != 11 -> R.string.promissory_receiver_mobile_number_error
+                else -> null
+            }
+
+            listOfNotNull(
+                errorAt(detailBinding.nationalCodeInput, nationalCodeMessage),
+                errorAt(detailBinding.mobileNumberInput, mobileNumberMessage)
+            )
         } else {
-            when {
+            val nationalIdMessage = when {
                 detailBinding.nationalIdInput.text.isNullOrEmpty() -> R.string.promissory_receiver_national_id_empty
                 detailBinding.nationalIdInput.text.length != 11 -> R.string.invalid_national_id
 
+                else -> null
+            }
+
+            val homeNumberMessage = when {
                 detailBinding.homeNumberInput.text.isNullOrEmpty() -> R.string.empty_home_number
 
                 // This branch matches when the block yields true, that is, when the fixed number
@@ -196,22 +233,31 @@
 
                 else -> null
             }
-        }
-
-    }
-
-    /**
-     * Checks only for emptiness, the receiver's name before the receiver's address, and returns
-     * the first matching string resource or null.
-     */
-    @StringRes
-    private fun receiverNameError(detailBinding: DetailsSectionBinding) : Int?{
-        when {
-            detailBinding.receiverNameInput.text.isNullOrEmpty() -> return R.string.promissory_receiver_name_empty
-            detailBinding.receiverAddressInput.text.isNullOrEmpty() -> return R.string.promissory_address_receiver_empty
-        }
-
-        return null
+
+            listOfNotNull(
+                errorAt(detailBinding.nationalIdInput, nationalIdMessage),
+                errorAt(detailBinding.homeNumberInput, homeNumberMessage)
+            )
+        }
+
+    }
+
+    /**
+     * Checks only for emptiness and returns an error for each empty field, the receiver's name
+     * before the receiver's address.
+     */
+    private fun receiverNameErrors(detailBinding: DetailsSectionBinding) : List<FormError> {
+        val nameInput = detailBinding.receiverNameInput
+        val addressInput = detailBinding.receiverAddressInput
+        val nameMessage =
+            if (nameInput.text.isNullOrEmpty()) R.string.promissory_receiver_name_empty else null
+        val addressMessage =
+            if (addressInput.text.isNullOrEmpty()) R.string.promissory_address_receiver_empty else null
+
+        return listOfNotNull(
+            errorAt(nameInput, nameMessage),
+            errorAt(addressInput, addressMessage)
+        )
     }
 
     /**
@@ -230,7 +276,7 @@
             promissoryForBank = false
             recipientIsReal = natural
             // Takes the national code for a natural person and the national id for a legal one,
-            // matching the field that receiverIdError validated.
+            // matching the field that receiverIdErrors validated.
             recipientNN = (if (natural) receiver.nationalCodeInput else receiver.nationalIdInput).text.toString()
             recipientCellPhone = if (natural) {
                 // The mobile is sent normalized the same way it was validated; a null
@@ -266,12 +312,13 @@
 
     /**
      * An empty postal code is accepted; any other length than 10 characters returns the
-     * invalid_postal_code text. For example, 9 digits fails and 10 passes.
-     */
-    private fun validatePostalCode() : String? {
+     * invalid_postal_code string resource. For example, 9 digits fails and 10 passes.
+     */
+    @StringRes
+    private fun validatePostalCode() : Int? {
         val postalCode = binding.addressLayout.postalCodeInput.text
         return if(postalCode.isNotEmpty() && postalCode.length != 10)
-            getString(R.string.invalid_postal_code)
+            R.string.invalid_postal_code
         else null
     }
 }
